The transfer confirmation screen shows the remaining card balance as a plain negative number when the transfer amount is larger than the card's available balance. It looks the same as a normal remaining balance, so the user can easily miss that the card cannot cover the transfer. The hosting screen also has no simple way to ask the view whether this happened. The remaining amount should stand out in a warning colour in that case, and the colour should be configurable. The host should be able to query the condition, for example to disable the confirm button.

Today setTransferConfirmDetails fills seven text views from the template and the two amounts. The last one, tvRemaining, gets the template's available balance minus the transfer amount. The comment above that subtraction already says that a transfer above the card balance shows a negative amount. Nothing else happens in that case. The number is formatted through AmountFormatter and format_amount_product exactly like every other amount and drawn in whatever text colour the layout gives tvRemaining. The only sign of trouble is a minus sign in a formatted string.

The cause is simple. The view works out the remaining balance but throws away everything except its formatted text. It keeps no state, so neither the view nor its host can react to the one outcome on this screen that probably matters most to the user. The fragment calls setTransferConfirmDetails with the template, wallet balance and transfer amount from its transfer data. After that call it has nothing to ask the view.

I want two things, and they share one fact: whether the remaining amount is below zero. First, tvRemaining should switch to a warning colour when it is, and go back to its normal colour when it is not. Second, the view should expose that fact through a small public query, and the colour should be settable by the host. I compute the fact once, from the same remaining value that is shown, so the colour and the query can never disagree with the number on screen.

The test is remaining.signum() < 0. I deliberately do not compare transferAmount with the available balance separately. Since remaining is exactly that difference, the sign carries the same information without a second comparison. A transfer equal to the card balance gives zero, and zero is not flagged. A zero remaining balance is a valid, fully covered transfer.

To restore the normal colour I capture tvRemaining.getTextColors() in initView, right after ButterKnife binds the fields. At that point the inflated layout has applied whatever colour or colour state list it declares. Keeping the ColorStateList rather than a single int preserves any state-dependent colouring the layout might use. I chose this over hard-coding a "normal" colour, which would quietly override the layout and break if the layout changes. TextView.setTextColor accepts both an int and a ColorStateList, so one helper, applyRemainingColor, picks the warning int or the saved list depending on the flag. The helper sets the colour in both branches. That matters because the view can be reused: if the fragment sets details with an oversized transfer and then again with a smaller one, the second call must undo the red.

For the default warning colour I use Color.RED from android.graphics. That avoids depending on a colour resource I cannot be sure exists in the app's resources. Hosts that want a themed colour can call setInsufficientBalanceColor with a resolved colour int. That setter also calls applyRemainingColor. If details are already on screen, the new colour shows immediately instead of waiting for the next setTransferConfirmDetails. Before any details are set the flag is false, so the setter simply re-applies the saved default colours, which is harmless.

The query, isTransferExceedingCardBalance, returns the flag from the last setTransferConfirmDetails call. I do not recompute it from the text views. Parsing formatted strings back would be fragile, and the BigDecimal is right there when the flag is set. Before any details are set it returns false, which matches what the screen shows at that point: nothing negative.

Two examples. With an available balance of 80.00 and a transfer of 25.00, the present code shows 55.00 in the layout's colour, and so does the new code. The flag is false and the query returns false. With an available balance of 80.00 and a transfer of 100.00, the present code shows -20.00 in the same ordinary colour as any other value. The new code still shows -20.00 with the same formatting, but tvRemaining is drawn in red, and isTransferExceedingCardBalance returns true. The wallet side is untouched: a wallet of 100.00 plus 25.00 still shows 125.00.

Nothing existing changes for callers. setTransferConfirmDetails keeps its signature, its preconditions about non-null amounts, and the exact texts it sets. The constructors and the injection call stay as they are, and the fragment's call compiles and behaves as before apart from the new colouring. The new members are additions only. I update the class header comment, the method's Javadoc and the inline comment about negative amounts, so they describe the colouring and the flag instead of suggesting the negative value is just shown plainly.

Other designs the code suggests are weaker. Clamping remaining to zero would hide a real shortfall and change a displayed number. Throwing from setTransferConfirmDetails would turn a display problem into a crash in the fragment. Putting the check in the fragment would duplicate the subtraction outside the view that already owns it.

A test should pin down three things. Zero remaining is not flagged and keeps the default colour. A negative remaining is flagged and uses the configured colour. A second call with a covered transfer clears both the flag and the colour. It should also check that changing the warning colour after details are set recolours tvRemaining at once.

@@ -2,11 +2,15 @@
  * Compound view that inflates the transfer confirmation layout into itself and fills it from a
  * GTwoSunSetTemplate plus two amounts. All three constructors run initView, so the bound fields
  * exist before setTransferConfirmDetails is called. The new wallet balance and the remaining card
- * balance are both worked out here from those inputs.
+ * balance are both worked out here from those inputs. When the transfer is larger than the card's
+ * available balance, the remaining amount is drawn in a warning colour and the condition can be
+ * queried by the host.
  */
 package com.bridenix.fabwallet.ui.g2sunset.screens.confirmation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,12 @@
     @BindView(R.id.tv_remaining_e_dirham_balance)
     TextView tvRemaining;
 
+    private ColorStateList remainingDefaultColors;
+
+    private int insufficientBalanceColor = Color.RED;
+
+    private boolean transferExceedsCardBalance;
+
     public G2ConfirmationView(Context context) {
         super(context);
         initView();
@@ -73,13 +83,42 @@
         // returned view is this view itself, which ButterKnife then searches for the bound ids.
         View confirmationView = inflater.inflate(R.layout.layout_g2_transfer_confirm, this, true);
         ButterKnife.bind(this, confirmationView);
+        // Kept so the remaining balance can return to the layout's own colours after a warning.
+        remainingDefaultColors = tvRemaining.getTextColors();
 
+    }
+
+    /**
+     * Sets the text colour used for the remaining card balance when the transfer amount is larger
+     * than the template's available balance. Takes effect immediately if details are already shown.
+     */
+    public void setInsufficientBalanceColor(int color) {
+        insufficientBalanceColor = color;
+        applyRemainingColor();
+    }
+
+    /**
+     * Returns true when the last details passed to setTransferConfirmDetails had a transfer amount
+     * above the card's available balance, so the remaining balance shown is negative. Returns false
+     * before any details are set.
+     */
+    public boolean isTransferExceedingCardBalance() {
+        return transferExceedsCardBalance;
+    }
+
+    private void applyRemainingColor() {
+        if (transferExceedsCardBalance) {
+            tvRemaining.setTextColor(insufficientBalanceColor);
+        } else {
+            tvRemaining.setTextColor(remainingDefaultColors);
+        }
     }
 
     /**
      * Every amount passes through AmountFormatter and format_amount_product. The template's
      * available balance, walletBalance and transferAmount must all be non-null, since each is
-     * formatted and used in arithmetic.
+     * formatted and used in arithmetic. A negative remaining card balance is shown in the
+     * insufficient balance colour and reported by isTransferExceedingCardBalance.
      */
     public void setTransferConfirmDetails(GTwoSunSetTemplate sunSetTemplate, BigDecimal walletBalance, BigDecimal transferAmount) {
         tvName.setText(sunSetTemplate.getCustomerFullName());
@@ -91,8 +130,11 @@
         BigDecimal newVelnotroBalance = walletBalance.add(transferAmount);
         tvNewVelnotroBalance.setText(String.format(getContext().getString(R.string.format_amount_product), AmountFormatter.amountFormat.format(newVelnotroBalance)));
         // Example: card balance 80.00 minus transfer 25.00 shows 55.00; a transfer above the card
-        // balance shows a negative amount.
+        // balance shows a negative amount in the insufficient balance colour. A transfer equal to
+        // the card balance leaves 0.00 and is not flagged.
         BigDecimal remaining = sunSetTemplate.getAvailableBalance().subtract(transferAmount);
+        transferExceedsCardBalance = remaining.signum() < 0;
         tvRemaining.setText(String.format(getContext().getString(R.string.format_amount_product), AmountFormatter.amountFormat.format(remaining)));
+        applyRemainingColor();
     }
 }
